Message inputs lose their labels when a translation bundle contains a key with an empty or whitespace-only value. Such a value currently counts as a real translation. It overwrites the component's placeholder or send-button text with nothing visible. If both keys are blank, a fresh i18n object with empty texts is pushed onto a field that otherwise keeps its built-in defaults. Blank translations should be treated exactly like missing ones, so the existing or default text stays in place. A bundle holding only blank values should leave the field untouched.

The template for each locale is built once in createLocalizedI18n. It calls TranslationUtils.optionalTranslate for KEY_MESSAGE and KEY_SEND, passing the setters of a new MessageInputI18n. It ORs the two boolean results into anyMessageSet. The only question asked of a lookup is whether it reported success. Whatever string arrived goes straight into the template, and an empty string or a run of spaces counts as a successful translation. Later, localize copies every property whose template value is non-null through Optional.ofNullable. An empty string is not null, so it is copied over the caller's value.

Take a locale whose bundle has message set to an empty string and send set to "Senden". Today the template holds "" and "Senden", anyMessageSet is true, and both values are copied. The field ends up with an empty message placeholder where it previously had a sensible text. Now take a locale where both keys exist but are blank. The template holds two empty strings, so the sentinel is not returned. When the field had no i18n, localize creates a new MessageInputI18n with empty texts and localize(field, locale) sets it, replacing the component's built-in defaults with nothing. That is the worst outcome, because the guard that keeps the defaults when the result is null never applies.

I want a blank value to mean the same as an absent key. For the first locale, only send becomes "Senden" and the message keeps whatever the caller had. For the second locale, createLocalizedI18n returns I18N_MESSAGEINPUT_BLANK. The caller's object comes back unchanged, possibly null, and the field keeps its defaults.

The natural place is the template construction, not the copy step in localize. If I only filtered blanks while copying, the template could still hold two empty strings and would not collapse to the sentinel. The both-blank case would then still hand out a new empty MessageInputI18n to a field that had none. Normalising at construction time means everything downstream already behaves correctly. That includes the identity check against the sentinel, the null return to localize(MessageInput, Locale), and the Optional.ofNullable copying. Because the result is cached per locale, the filtering also runs only once per locale.

To normalise, I wrap each setter in a lambda that passes the looked-up value through a small private helper. The helper returns null for null, empty or whitespace-only strings and otherwise returns the value untouched. I deliberately do not trim non-blank values, because leading or trailing spaces in a real translation may be intended, and changing them is beyond this task. The lambdas still fit wherever the method references fit, since setMessage and setSend are invoked as expression statements with a single String argument.

The boolean returned by optionalTranslate no longer decides anything, because it says a key was found, not that its value is usable. Instead, anyMessageSet is derived from the template itself: it is true when getMessage or getSend is non-null after both lookups. This keeps the rule of looking up both keys, so the old comment about the non-short-circuit operator goes away. The derived check is also correct if optionalTranslate ever hands the consumer a null. String.isBlank needs Java 11, which the Vaadin versions in use require anyway.

Several comments become inaccurate and need mending. The sentinel's description speaks of locales "lacking all translations", which now means lacking any non-blank one. The javadoc of localize(MessageInputI18n, Locale) says any available translation triggers localization. The comment on the copy step says only translated properties are copied. Each should say that blank translations count as missing. Nothing public changes: the key constants, the three localize signatures and the caching behaviour stay as they are. Callers that call localize with a component keep compiling and only see different texts for bundles with blank values.

A test should pin down a locale with a blank message and a non-blank send. Only send should change, and an existing message on the passed object should survive. A second case should use whitespace-only values for both keys and assert that localize returns the caller's object, or null when given null, and that a field's i18n is not replaced. A third case with two proper translations should confirm that both are still applied as before.

@@ -39,8 +39,9 @@
       new ConcurrentHashMap<>();
 
   /**
-   * Sentinel for locales lacking all translations. It is compared only by identity and never
-   * exposed, because computeIfAbsent cannot cache null.
+   * Sentinel for locales lacking all usable translations, where a blank translation counts as
+   * missing. It is compared only by identity and never exposed, because computeIfAbsent cannot
+   * cache null.
    */
   private static final MessageInputI18n I18N_MESSAGEINPUT_BLANK = new MessageInputI18n();
 
@@ -83,8 +84,9 @@
   }
 
   /**
-   * Localizes the given {@link MessageInputI18n} object. That is, if any translation is available
-   * for the locale, the translated values of all properties are set on the object.
+   * Localizes the given {@link MessageInputI18n} object. That is, if any non-blank translation is
+   * available for the locale, the translated values of all properties with a non-blank translation
+   * are set on the object. Empty or whitespace-only translations are treated as missing.
    *
    * @param componentI18n
    *          the instance to localize
@@ -113,8 +115,8 @@
     {
       componentI18n = new MessageInputI18n();
     }
-    // Only translated properties are copied, so one that is missing from the translations keeps
-    // the caller's value.
+    // Only properties with a non-blank translation are copied, so one that is missing or blank in
+    // the translations keeps the caller's value.
     Optional.ofNullable(localizedComponentI18n.getMessage()).ifPresent(componentI18n::setMessage);
     Optional.ofNullable(localizedComponentI18n.getSend()).ifPresent(componentI18n::setSend);
     return componentI18n;
@@ -123,13 +125,28 @@
   private static MessageInputI18n createLocalizedI18n(Locale locale)
   {
     MessageInputI18n componentI18n = new MessageInputI18n();
-    boolean anyMessageSet = false;
-    // Non-short-circuit |=, so the send key is still looked up when message has already succeeded.
-    anyMessageSet |=
-        TranslationUtils.optionalTranslate(locale, KEY_MESSAGE, componentI18n::setMessage);
-    anyMessageSet |=
-        TranslationUtils.optionalTranslate(locale, KEY_SEND, componentI18n::setSend);
+    // The results of the lookups are not used, because a key that is present but blank counts as
+    // missing; only the non-blank values left on the template decide.
+    TranslationUtils.optionalTranslate(locale, KEY_MESSAGE,
+        value -> componentI18n.setMessage(nonBlankOrNull(value)));
+    TranslationUtils.optionalTranslate(locale, KEY_SEND,
+        value -> componentI18n.setSend(nonBlankOrNull(value)));
+    boolean anyMessageSet =
+        componentI18n.getMessage() != null || componentI18n.getSend() != null;
     return anyMessageSet ? componentI18n : I18N_MESSAGEINPUT_BLANK;
   }
 
+  /**
+   * Treats a translation that is empty or consists only of whitespace as missing, so it does not
+   * replace a text of the component with nothing visible.
+   *
+   * @param value
+   *          the translated value, may be {@code null}
+   * @return the value, or {@code null} if it is {@code null} or blank
+   */
+  private static String nonBlankOrNull(String value)
+  {
+    return value == null || value.isBlank() ? null : value;
+  }
+
 }
